The screenshot save-and-upload routine in the arcade screenshot helper mixes writing the JPEG to the cache with the upload, and repeats itself. It reports failure from three separate spots, and both upload outcomes repeat the same clean-up and report. Split the disk write from the upload and give each outcome one path, without changing file names, upload folders or what callers receive.

Today `saveAndUploadPic(Bitmap, Handler.Callback)` does everything in one body. It rejects a null bitmap, builds the file name from `mRecorderId`, `mUserId` and the current millis, creates the `recordPic` cache folder and writes the JPEG at quality 80 in a try-with-resources. Then it hands the file to `MMOSSUploadUtils.upload` under `DIR + mGameType + "/" + name`. The failure report `finish(callback, false)` appears three times: once for the null bitmap, once in the catch around the write, and once in `uploadFailed`. Both anonymous callback methods repeat `file.delete()` followed by `finish`, and differ only in the boolean. The method is short, but reading it means tracking two early exits and a third failure report in the callback. The rule that the local copy is dropped after either outcome lives in a comment inside only one of the two branches.

I want to move the cache write into its own private method. It takes the bitmap and the already built name, and returns the written `File` or null when the stream cannot be opened or written. The caller then has one question to ask, "is there a file?", and one failure exit for both a missing bitmap and a failed write. I also want a small static helper that deletes the file and calls `finish` with the given outcome. Both `uploadSuccess` and `uploadFailed` call it, so the delete-then-report rule and its comment sit in one place. The name is still built in `saveAndUploadPic`, because the upload key needs the same name as the cache file. Passing it in keeps the two in step, which is better than having the write helper invent it and return it alongside the file. The null-bitmap check goes into a conditional on the helper call, so the helper never sees null.

One small reorder happens. The name, and so `System.currentTimeMillis()`, is now computed before the null check. Nothing observes that, because a null bitmap returns before any file or upload exists. `file` stays effectively final, since it is assigned once from the conditional, so the anonymous callback can still capture it. The public `saveAndUploadPic(Bitmap)` and `upLoadDevilImg` are untouched. All four game activities use them with either a callback or null, and keep working as they do.

Take recorderId "r1", userId "u9" and game type 6 with a valid snapshot. Before and after, the JPEG lands in `recordPic` as `r1_u9_<millis>.jpg` and uploads to `record/6/r1_u9_<millis>.jpg`. On success the file is deleted and the callback gets what 1. If the upload fails, the file is still deleted and the callback gets what 0. With a null bitmap, both versions write nothing and report what 0. If opening the output stream throws, the old catch calls `finish(callback, false)`. The new helper returns null and the caller makes that same call.

A test should pin down that the upload key is exactly `record/<type>/<name>` with the same name as the cached file. It should check that the cached file is gone after both upload outcomes, and that a null bitmap or an unwritable cache yields exactly one what 0 message and no upload call.

@@ -73,36 +73,23 @@
     }
 
     private void saveAndUploadPic(Bitmap bitmap, Handler.Callback callback) {
-        if (bitmap == null) {
-            finish(callback, false);
-            return;
-        }
         // For example, recorderId "r1", userId "u9" and game type 6 give "r1_u9_<millis>.jpg",
         // stored under record/6/. The millisecond time keeps names apart within a round.
         String name = mRecorderId + "_" + mUserId + "_" + System.currentTimeMillis() + ".jpg";
-        File dir = new File(mContext.getCacheDir(), "recordPic");
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        } catch (Exception e) {
+        File file = bitmap == null ? null : saveToCache(bitmap, name);
+        if (file == null) {
             finish(callback, false);
             return;
         }
         MMOSSUploadUtils.upload(mContext, file.getAbsolutePath(), DIR + mGameType + "/" + name, new MMOSSUploadUtils.UploadCallBack() {
             @Override
             public void uploadSuccess(String url_http) {
-                // The local copy is deleted after both success and failure, so a failed image is
-                // not retried.
-                file.delete();
-                finish(callback, true);
+                finishUpload(file, callback, true);
             }
 
             @Override
             public void uploadFailed() {
-                file.delete();
-                finish(callback, false);
+                finishUpload(file, callback, false);
             }
         });
     }
@@ -116,4 +103,27 @@
             callback.handleMessage(msg);
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 into the recordPic cache directory; returns null
+     * when the file cannot be written.
+     */
+    private File saveToCache(Bitmap bitmap, String name) {
+        File dir = new File(mContext.getCacheDir(), "recordPic");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } catch (Exception e) {
+            return null;
+        }
+        return file;
+    }
+
+    private static void finishUpload(File file, Handler.Callback callback, boolean success) {
+        // The local copy is deleted after both success and failure, so a failed image is not
+        // retried.
+        file.delete();
+        finish(callback, success);
+    }
 }
